There is no way to get this database without touching the shared on-disk "bookmark" file and the process-wide instance. Tests and previews need a database that starts empty, is independent of the shared instance and of every other one, and leaves no file behind. They need this so that runs do not leak data into each other. The normal shared instance must behave exactly as today.

Today the only entry point is Companion.getDatabase. It builds a file-backed database named "bookmark" through Room.databaseBuilder and keeps it in the volatile INSTANCE field. Every later call returns that same object. That is right for the app. It is awkward for tests. The test suite probably reaches the database through getDatabase with a context and GlobalScope, so every test shares one persistent file and one instance. Rows written by one test are still there for the next. Nothing resets them short of deleting the file.

The wanted outcome is a separate, opt-in way to obtain a throwaway database. I will add a getInMemoryDatabase(Context) method to Companion that calls Room.inMemoryDatabaseBuilder with the application context and CommonDatabase.class, then builds. Room is already used here, so this needs no new import. I considered a flag on getDatabase that switches to in-memory. That would tangle the caching logic. The first caller would decide for the whole process whether INSTANCE is in-memory or on disk. A separate method keeps getDatabase, its double-checked locking and its name "bookmark" untouched. Its callers, including the Hilt module that passes an application context and a supervisor scope, see no difference. I also leave out the CoroutineScope parameter. getDatabase accepts one but never uses it, and copying that into a new signature would only mislead.

The new method deliberately does not register MIGRATION_2_3. An in-memory database is always created fresh at the current schema version, so no migration path would ever run on it. Adding the migration would suggest otherwise. A test of the 2→3 rebuild still needs a file at version 2, and the javadoc says so plainly. The method also neither reads nor writes INSTANCE. Each call produces an independent database, so the caller owns it and should close it. I also extend the header comment, which currently says callers go through getDatabase, so that it mentions the test-oriented alternative.

Examples: calling getDatabase twice returns the same object both times. That stays true after this change. Calling getInMemoryDatabase twice returns two distinct objects, each with empty Bookmark and Topic tables. A bookmark inserted through the first one's bookmarkDao is absent from the second and from the shared instance, and nothing lands in the "bookmark" file. Today there is no way to get that isolation at all.

A test should pin down three things. Two calls return different instances. A freshly returned database has no bookmarks. Writing to an in-memory instance leaves the shared getDatabase instance unchanged. It should also check that bookmarkDao and topicDao work on the in-memory instance, since the generated implementation class supplies both.

@@ -5,6 +5,9 @@
  * returns the cached object after that. The implementing class adds an automatic 1→2 step, so a
  * file at version 1 first gains the Topic table and then has its Bookmark table rebuilt with a
  * unique url index.
+ *
+ * Tests can call Companion.getInMemoryDatabase instead. It returns a fresh, unshared database
+ * that lives only in memory and never touches the "bookmark" file.
  */
 package no.selrilia.commonapp.db;
 
@@ -106,6 +109,22 @@
         }
 
         /**
+         * Builds a fresh database that lives only in memory and is never written to the "bookmark"
+         * file. Each call returns a new, empty database that is not shared with getDatabase or with
+         * other calls, so the caller owns it and should close it when done. Such a database is
+         * created directly at the current version, so no migration ever runs on it; testing the
+         * 2→3 step still needs a file-backed database at version 2.
+         */
+        public final CommonDatabase getInMemoryDatabase(Context context) {
+            return Room
+                .inMemoryDatabaseBuilder(
+                    context.getApplicationContext(),
+                    CommonDatabase.class
+                )
+                .build();
+        }
+
+        /**
          * Returns the same Migration object that getDatabase registers with the builder.
          */
         public final Migration getMIGRATION_2_3() {
